The collection-change event data accepts any int as the action, and nothing checks it. A caller that passes 0, 7 or a negative number gets an object that claims an action .NET never defines, and the mistake only shows up later in whatever handler reads it. Every handler also has to compare against bare numbers to learn what happened.

Building the event data with an undefined action should fail at once, with a message that lists the allowed values. Callers should also get named action values and simple Add, Remove and Refresh queries, so handlers stop hard-coding 1, 2 and 3.

The class carries two pieces of state: `changeAction`, an int that stands for a CollectionChangeAction, and `theElement`, the object the action touched. The field's own comment says it plainly: the constructor does no range check, so any int is stored as given. `get_Action` then returns that int exactly as it was passed in. So an object built with action 0 or 42 looks like valid event data, and a handler that switches on the value quietly falls through.

The cause is that the enum became a plain int, and the enum's closed set of values did not come with it. In .NET, CollectionChangeAction has exactly three members: Add = 1, Remove = 2 and Refresh = 3. The reflection metadata in this class still names the parameter and property type as "System.ComponentModel.CollectionChangeAction". The Java side therefore promises an enum-typed value but enforces nothing. A value outside 1..3 can only come from a caller bug, and the best place to report that bug is the constructor, because that is where the wrong value enters.

I want three things that serve one purpose: make the action a checked, named value. First, public constants for the three actions on this class, so callers and handlers can write names instead of 1, 2 and 3. I put them here, not in some other type, because this file neither defines nor imports a CollectionChangeAction type it could rely on. A separate CollectionChangeAction class probably exists elsewhere in the program, but I do not want to depend on its shape before checking it. Second, a check in the public constructor that throws for anything outside those three values. Third, small instance queries, `isAdd`, `isRemove` and `isRefresh`, so handlers can branch without comparing ints.

Why throw instead of clamping or mapping bad values to Refresh? Clamping would hide the bug that the check exists to expose, and it would also change what `get_Action` returns for a value the caller chose. Throwing keeps `get_Action` honest: it still returns exactly what was passed, and what was passed is now known to be one of the three values. I use `IllegalArgumentException` from the standard library. The file uses no project exception type so far, and this is the natural Java signal for a bad argument. The message names the bad value and lists the allowed ones with their names, so someone reading it does not have to look up the enum.

I also add a public static `isDefinedAction(int)`. The constructor uses it, and it lets code that gets an action from somewhere else check it before building the event data, instead of catching the exception. A public static `getActionName(int)` returns "Add", "Remove" or "Refresh", or null for anything else. It gives handlers a readable name for diagnostics, and it reads the same three constants as the check does, so the two cannot drift apart.

The typeable constructor, `CollectionChangeEventArgs(clr.compiler.ITypeable)`, only calls `super(typeable)` and leaves `changeAction` at its default of 0. That path probably serves the type framework rather than ordinary callers, so I leave it alone and give it no check. I do fix the field comment, which would otherwise still say the constructor does no range check. The new comment says the public constructor accepts only the three values and that the typeable constructor leaves the field at 0. Because of that path, `isAdd`, `isRemove` and `isRefresh` all return false on such an instance, and `getActionName(0)` returns null. Both are safe results and throw nothing.

The reflection metadata in the nested Attrib class describes the .NET shape of the type: one constructor, two getters, two properties, two fields. The new constants, the static helpers and the instance queries are Java conveniences, not members of the .NET type, so I do not register them in `createMethodData`, `createPropertyData` or `createFieldData`. That keeps the reflection view identical to what it is now. The field names `changeAction` and `theElement` stay as they are, which matters because `createFieldData` refers to them by name.

For the element, nothing changes in behaviour. It may still be null, and it is still returned without copying. I extend the `get_Element` documentation with one point: for a Refresh action the element is commonly null, because the whole collection changed rather than one element. That is a fact about the action, not a new rule, and I add no check that would tie the element to the action. .NET does not enforce one either, and adding it would reject inputs that work today.

The `get_Action` documentation gets a sentence saying the result is one of the three constants for any instance built with the public constructor. That is now true because of the check. The inline comment in the body ("Returns the int exactly as passed to the constructor.") stays true, so I leave it.

Two examples. `new CollectionChangeEventArgs(1, "x")`: today `get_Action()` returns 1 and `get_Element()` returns "x". With the change it returns the same, and in addition `isAdd()` is true, `isRemove()` and `isRefresh()` are false, and `getActionName(1)` is "Add". `new CollectionChangeEventArgs(7, null)`: today this succeeds and `get_Action()` returns 7. With the change the constructor throws `IllegalArgumentException`, and the message says the value of argument 'action' (7) is not a valid CollectionChangeAction and lists 1 (Add), 2 (Remove) and 3 (Refresh). The same applies to 0 and to negative values.

As for callers: the existing tests build the event data with action 1 and a string element, which stays valid. The event handler's `Invoke(Object, CollectionChangeEventArgs)` only passes the object along, so its signature and behaviour are unaffected. Any other caller in the program that passes an undefined action will now fail at construction. That is the intended visible difference, and the javadoc's new `@throws` clause states it.

A test should pin down several things. All three defined values construct without error and report the matching query as true and the other two as false. Zero, four and a negative value each throw `IllegalArgumentException`, and the message contains the bad value. `isDefinedAction` agrees with the constructor for the values 0 through 4. `getActionName` returns the three names and null otherwise. `get_Action` still returns the passed int unchanged. A null element is still accepted with every action, Refresh included.

Finally, I keep the new code in the file's style: two-space indentation, braces on their own lines, javadoc on public members, and short inline comments where behaviour is not obvious. No import is needed, since `IllegalArgumentException` lives in `java.lang`.

@@ -16,8 +16,23 @@
   }
 
   /**
-   * Holds a CollectionChangeAction value as a plain int. The constructor does no range check, so
-   * any int is stored as given.
+   * CollectionChangeAction.Add: an element was added to the collection.
+   */
+  public static final int ACTION_ADD = 1;
+
+  /**
+   * CollectionChangeAction.Remove: an element was removed from the collection.
+   */
+  public static final int ACTION_REMOVE = 2;
+
+  /**
+   * CollectionChangeAction.Refresh: the entire collection changed.
+   */
+  public static final int ACTION_REFRESH = 3;
+
+  /**
+   * Holds a CollectionChangeAction value as a plain int. The public constructor accepts only
+   * ACTION_ADD, ACTION_REMOVE or ACTION_REFRESH; the typeable constructor leaves it at 0.
    */
   private int changeAction;
 
@@ -27,19 +42,57 @@
    * Initializes a new instance of the CollectionChangeEventArgs class.
    * @param action A CollectionChangeAction that indicates how the collection changed.
    * @param element The System.Object the action was performed on.
+   * @throws IllegalArgumentException if action is not ACTION_ADD, ACTION_REMOVE or ACTION_REFRESH.
    */
   public CollectionChangeEventArgs(int action, Object element)
   {
+    if (!isDefinedAction(action))
+      throw new IllegalArgumentException("The value of argument 'action' (" + action
+          + ") is not a valid CollectionChangeAction. Expected "
+          + ACTION_ADD + " (" + getActionName(ACTION_ADD) + "), "
+          + ACTION_REMOVE + " (" + getActionName(ACTION_REMOVE) + ") or "
+          + ACTION_REFRESH + " (" + getActionName(ACTION_REFRESH) + ").");
     // Both fields are assigned only here and are private, so they never change after construction.
     // The element reference itself may be null.
     changeAction = action;
     theElement = element;
   }
 
-
-
-  /**
-   * Gets an action that specifies how the collection changed.
+  /**
+   * Tells whether the given int is one of the defined CollectionChangeAction values.
+   * @param action The value to check.
+   * @return true for ACTION_ADD, ACTION_REMOVE or ACTION_REFRESH; false otherwise.
+   */
+  public static boolean isDefinedAction(int action)
+  {
+    return action == ACTION_ADD || action == ACTION_REMOVE || action == ACTION_REFRESH;
+  }
+
+  /**
+   * Gets the CollectionChangeAction member name for the given value.
+   * @param action The action value.
+   * @return "Add", "Remove" or "Refresh", or null if the value is not a defined action.
+   */
+  public static String getActionName(int action)
+  {
+    switch (action)
+    {
+      case ACTION_ADD:
+        return "Add";
+      case ACTION_REMOVE:
+        return "Remove";
+      case ACTION_REFRESH:
+        return "Refresh";
+      default:
+        return null;
+    }
+  }
+
+
+
+  /**
+   * Gets an action that specifies how the collection changed. For an instance built with the
+   * public constructor this is always ACTION_ADD, ACTION_REMOVE or ACTION_REFRESH.
    * @return The action that specifies how the collection changed.
    */
   public int get_Action()
@@ -51,6 +104,7 @@
 
   /**
    * Gets the element that the action was performed on.
+   * For a Refresh action the element is commonly null, since the whole collection changed.
    * @return The element the action was performed on.
    */
   public Object get_Element()
@@ -58,6 +112,36 @@
     // Returns the same reference that was passed in, which may be null. The object is not copied.
     return theElement;
   };
+
+
+  /**
+   * Tells whether an element was added to the collection.
+   * @return true if the action is ACTION_ADD.
+   */
+  public boolean isAdd()
+  {
+    return changeAction == ACTION_ADD;
+  }
+
+
+  /**
+   * Tells whether an element was removed from the collection.
+   * @return true if the action is ACTION_REMOVE.
+   */
+  public boolean isRemove()
+  {
+    return changeAction == ACTION_REMOVE;
+  }
+
+
+  /**
+   * Tells whether the entire collection changed.
+   * @return true if the action is ACTION_REFRESH.
+   */
+  public boolean isRefresh()
+  {
+    return changeAction == ACTION_REFRESH;
+  }
 
 
   public static final long serialVersionUID = 13303790l;
